In NewZoneItemHolder, both isShowTitleNews branches of setData repeat the same multi-line code to fill and colour the sapo view, so the two real differences, the text and the colour, are hard to spot. State that styling once, with every row looking as before.

When data.isShowTitleNews is true, tvItemZoneSapo receives data.sapo in R.color.text_color. When it is false, the title view is GONE and tvItemZoneSapo receives data.title in R.color.black. Each branch writes out the text assignment and a setTextColor call wrapped around ContextCompat.getColor over several lines. Only the string and the colour resource differ, yet a reader has to compare both blocks to be sure of that, and any later styling of this view would have to be made twice.

I am putting the two statements into a private function, bindSapoView, which takes the text and the colour resource id. Each branch then makes one call that names its two values. I also considered choosing the colour in a separate conditional after the branches, but that would test isShowTitleNews a second time and separate the colour from the text it belongs to. The text and the colour have to change together because a recycled row may have been in the other mode before, and a single function that always sets both makes that hard to break.

The text parameter is a nullable CharSequence, which is what the text property of a TextView accepts, so a missing sapo or title is still passed straight through. The text is still set before the colour is resolved. The calls stay inside the try block, so an exception from the colour lookup still reaches the same catch. The signature of setData does not change, so HomeAdapter's call is unaffected.

Take an item with title "A" and sapo "B". With the flag true, the title view shows "A" and the sapo view shows "B" in text_color. With the flag false, the title view is GONE and the sapo view shows "A" in black. Both results are the same under the present and the new code. A test should bind one holder with the flag true, then false, then true again, and check the text and colour of tvItemZoneSapo after each bind.

@@ -53,22 +53,10 @@
                 if (data.isShowTitleNews) {
                     binding.tvItemZoneTitle.visibility = View.VISIBLE
                     binding.tvItemZoneTitle.text = data.title
-                    binding.tvItemZoneSapo.text = data.sapo
-                    binding.tvItemZoneSapo.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.text_color
-                            )
-                    )
+                    bindSapoView(data.sapo, R.color.text_color)
                 } else {
                     binding.tvItemZoneTitle.visibility = View.GONE
-                    binding.tvItemZoneSapo.text = data.title
-                    binding.tvItemZoneSapo.setTextColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                            )
-                    )
+                    bindSapoView(data.title, R.color.black)
                 }
                 // Both listeners capture this bind's data and position. A rebind replaces them.
                 binding.lnTitle.setOnClickListener {
@@ -82,4 +70,10 @@
             }
         }
     }
+
+    // Sets text and color together, so a recycled row never keeps the color of its other role.
+    private fun bindSapoView(text: CharSequence?, colorRes: Int) {
+        binding.tvItemZoneSapo.text = text
+        binding.tvItemZoneSapo.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
